A captured file's path and its encryption type and code only make sense together, and the same holds for the first frame's three values. Today each value can only be set on its own. Code that points an existing capture at a new file can forget the encryption values and leave the previous file's type and code attached to the new path. It can also leave a stale first frame behind after a capture that has none. We want to replace, or clear, each group of three in one step, and to create a capture from its file and encryption values directly.

The holder keeps two parallel triples: mFilePath, mEncryptType and mEncryptCode for the file, and mFirstFramePath, mFirstFrameEncryptType and mFirstFrameEncryptCode for its first frame. Every field has its own getter and setter, and each setter stores exactly what it receives. The field comment says this directly: setting one path leaves the other path and its encryption values unchanged. Keeping the fields independent is deliberate. The drawback is that the class does nothing to keep a path and its encryption values consistent with each other.

Consider an instance that holds file path "/a.mp4" with encryption type "typeA" and code "k1". Some code then calls setFilePath("/b.mp4") for an unencrypted recapture and stops there. getFilePath() returns "/b.mp4", but getEncryptType() still returns "typeA" and getEncryptCode() still returns "k1". Anything that reads the file will treat the plain file as encrypted with the old key. The first frame has the same problem. A capture that has no first frame leaves the previous frame's path and encryption values in place unless all three are nulled one by one.

The code that builds these objects today avoids this by creating a fresh instance every time and calling six or eight setters in a row. The retake path does the same: it compares file paths and then builds a new object. That pattern is verbose, and the consistency depends on every caller remembering all three setters for each triple. Any code that later updates an existing instance, which CaptureComponentModel and CheckCaptureItem probably do through setCaptureData, gets no help.

I want the class to offer operations that treat a triple as a unit. setFile(path, type, code) replaces the three file values together. setFirstFrame(path, type, code) does the same for the first frame. clearFirstFrame() sets the first-frame triple to null in one call, for captures that have no first frame. I also want a constructor that takes the file path with its encryption type and code, because creating a capture for a known file is the most common thing callers do. After setFile("/b.mp4", null, null) in the example above, all three getters return "/b.mp4", null and null. The stale "typeA" and "k1" cannot survive.

I considered changing setFilePath so that it also resets mEncryptType and mEncryptCode. That would fix the stale values without any new methods, but it breaks what the field comment promises and what existing code may rely on. The callers shown set the path first, but nothing stops a caller from setting the encryption values before the path. In such a caller a clearing setFilePath would wipe the values it had just stored. Leaving the single-field setters exactly as they are and adding grouped operations next to them keeps every current call sequence working and gives new code a safe choice.

The new methods do not go on the CaptureData interface. There may be other implementations, and widening the interface would force them all to change. So the new methods carry no @Override. Callers that use only the interface type do not see them, but CaptureComponentModel and CheckCaptureItem both take a SimpleCaptureData, so they can use the grouped setters directly.

Declaring a constructor with arguments removes the implicit no-argument constructor. Existing code calls new SimpleCaptureData() in at least two places, so I must declare an empty no-argument constructor explicitly. The three-argument constructor assigns the fields directly instead of calling setFile. This keeps an overridable method out of construction. It leaves the first-frame triple null, the timestamp 0 and the length 0, the same as the no-argument constructor. I will say this in its comment so nobody expects the first frame to be derived from the file.

The grouped methods keep the class's existing rules. They do no validation and derive nothing, and null is stored as given. So setFirstFrame(null, null, null) and clearFirstFrame() leave the object in the same state. The separate clear method is there so the intent reads clearly at the call site. setFile never touches the first-frame triple, setFirstFrame never touches the file triple, and neither touches mCaptureTimestamp or mLength. A file and its first frame are still independent of each other, so the field comment stays true for the single setters. I will extend that comment and the class header to mention that each triple can now also be replaced in one call.

A test should cover several cases. Overwriting a fully populated file triple through setFile, including with nulls, must replace all three values. setFirstFrame and clearFirstFrame must leave the file triple, timestamp and length untouched. The three-argument constructor must yield the given file values with null first-frame values, timestamp 0 and length 0. The no-argument constructor must still produce an object whose getters all return null or zero. Finally, calling setFilePath alone must still leave the encryption values in place, so the test confirms the old behaviour is unchanged.

The change therefore touches five places: the class header, the field comment, the constructors after the field declarations, setFile next to the file accessors, and setFirstFrame with clearFirstFrame next to the first-frame accessors. Nothing that callers use today changes behaviour. Every existing setter and getter returns what it returned before.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one captured media file. It stores the file path and the path to its
  * first frame, each paired with its own encryption type and code strings, plus a capture timestamp
  * and a length. Setters store exactly what they are given, including null, with no validation or
- * derived values.
+ * derived values. Each path can also be replaced together with its encryption type and code in
+ * one call, so a new path never keeps the encryption values that belonged to a previous one.
  */
 package android.alibaba.onetouch.riskmanager.base.component.model;
 
@@ -17,7 +18,8 @@
     private String mEncryptCode;
     /**
      * Kept separately from mFilePath, so setting one path leaves the other and its encryption
-     * values unchanged.
+     * values unchanged. setFile and setFirstFrame replace a whole triple at once, and
+     * clearFirstFrame empties the first-frame triple.
      */
     private String mFirstFramePath;
     private String mFirstFrameEncryptType;
@@ -27,6 +29,19 @@
      */
     private long mCaptureTimestamp;
     private int mLength;
+
+    public SimpleCaptureData() {
+    }
+
+    /**
+     * Creates data for a captured file whose path and encryption values are known up front. The
+     * first-frame triple stays null and the timestamp and length stay 0 until they are set.
+     */
+    public SimpleCaptureData(String filePath, String encryptType, String encryptCode) {
+        this.mFilePath = filePath;
+        this.mEncryptType = encryptType;
+        this.mEncryptCode = encryptCode;
+    }
     
     @Override
     public String getFilePath() {
@@ -60,6 +75,17 @@
         this.mEncryptCode = mEncryptCode;
     }
 
+    /**
+     * Replaces the file path together with its encryption type and code, so values that belonged
+     * to a previous file cannot stay attached to the new one. Nulls are stored as given and the
+     * first-frame values are left unchanged.
+     */
+    public void setFile(String filePath, String encryptType, String encryptCode) {
+        this.mFilePath = filePath;
+        this.mEncryptType = encryptType;
+        this.mEncryptCode = encryptCode;
+    }
+
     @Override
     public String getFirstFramePath() {
         return mFirstFramePath;
@@ -90,6 +116,23 @@
         this.mFirstFrameEncryptCode = mFirstFrameEncryptCode;
     }
 
+    /**
+     * Replaces the first-frame path together with its encryption type and code. Nulls are stored
+     * as given and the file values are left unchanged.
+     */
+    public void setFirstFrame(String firstFramePath, String firstFrameEncryptType, String firstFrameEncryptCode) {
+        this.mFirstFramePath = firstFramePath;
+        this.mFirstFrameEncryptType = firstFrameEncryptType;
+        this.mFirstFrameEncryptCode = firstFrameEncryptCode;
+    }
+
+    /**
+     * Drops the first-frame path and its encryption values, for a capture that has no first frame.
+     */
+    public void clearFirstFrame() {
+        setFirstFrame(null, null, null);
+    }
+
     @Override
     public long getCaptureTimestamp() {
         return mCaptureTimestamp;
